The dinner city picker shows a check mark only when the screen is opened with an airport code. If the code is missing or empty, no row is marked, even when the opening screen has passed the name of the current city and the picker has read it. The user then has no hint of which city is in force.

When there is no airport code, the picker should mark the current city by its name. If that city has several airports, mark each of its rows. Whenever an airport code is given, the marking must stay exactly as it is today.

The constructor takes two extras from the intent of the hosting activity, "selectCityName" and "airportCode", and keeps them in mSelectCityName and selectedAirportCode. The condition that makes the check mark visible looks at the second one only. It wants a code that is not null and not empty, and then compares it with the airport code of the row. The city name plays no part in that decision, although it sits in a field right beside the code.

The gap therefore shows when a screen knows the city but not the airport. The first part of the condition fails for every row, and the comment above it says as much: without a code no row is marked. That is a sound rule for comparing codes, because an empty code should never match a row that also lacks one. As an answer to the user it is poor, since the picker holds the name of the current city and shows nothing for it.

Take an intent with "selectCityName" set to 上海 and no "airportCode", and a list with two rows for 上海, one with the code SHA and one with PVG. Under the present condition selectedAirportCode is null, so neither row gets the mark. Under the new rule the code is skipped as missing, the name is compared with the location of each row, and both rows get it. A row for 北京 stays unmarked in both cases.

Now give the same intent the code SHA as well. Today only the SHA row is marked, and the new rule gives the same result, because a code that is present settles the question before the name is considered. The order matters here. If I joined the two tests with a plain "or", PVG would gain a mark that the user never chose. The code is the more exact piece of information, so the name may only step in when there is no code at all.

A code that no row carries needs a decision too. I could fall back to the name there, but that would mean searching the whole list before drawing a single row, and it would change what is shown for an intent that does carry a code. I leave that case as it is: a code that is given decides alone, and if nothing matches, nothing is marked. The doc comment on the new method says so, since a later reader could easily take it for an oversight.

The several marks for one city are deliberate. With only a name there is nothing to tell one airport of the city from another. Marking the first row alone would present a guess as the user's choice, and marking none would leave the problem standing for exactly the larger cities. Marking all of them says what is known, namely that this city is the current one. The header comment at the top describes a single rule for the mark, so it has to mention the fallback and this consequence.

I considered turning the name into an airport code once in the constructor and leaving the condition alone. That would tie the result to what the list holds at that moment, and I would have to check whether the activity fills or replaces the list afterwards. It would also force a choice of one airport for a city with two, and a row without a code could never be marked. Deciding per row while it is drawn avoids all three. The cost is one string comparison for each row that is bound.

I put the decision into a small private method that takes the Addr, because the condition is already long and a second branch inside it would be hard to read. Both extras need the same test for null and empty, so that becomes a helper of its own. An empty name then behaves like a missing one and cannot match a row with an empty location. The comparison is exact, as it is for codes. I assume the name passed in is probably the same text the rows hold as their location; if some screen passes a decorated label, it simply finds no match. DinnerCityChangeActivity builds the adapter with itself as the first argument, and the constructor keeps its signature, so nothing has to change there.

A test should bind rows and check the visibility of the selected_item image. The cases worth pinning down are a name without a code, with two rows of that city and one of another; an empty code with a name, which must act like a missing code; a code together with a name, where only the row with that code is marked; an unknown code with a known name, where no row is marked; and neither extra, where no row is marked either.

@@ -2,7 +2,9 @@
  * List adapter for the city picker that draws each Addr row in one of three forms chosen by its
  * location: "-1" shows only the title with the section label, "-2" hides both parts, and any other
  * value shows the city body with its name and airport name. A check mark marks the row whose
- * airport code equals the "airportCode" extra of the hosting activity.
+ * airport code equals the "airportCode" extra of the hosting activity. If that extra is missing or
+ * empty, the mark goes by city name instead: every row whose location equals the "selectCityName"
+ * extra carries it, so a city with several airports then shows several marks.
  */
 package com.welnelio.travelsky.dinner.model;
 
@@ -21,7 +23,9 @@
 
 public class DinnerCityListAdapter extends LetterListAdapter {
 	
+	// Name of the current city; decides the check mark only when there is no airport code.
 	private String mSelectCityName;
+	// Airport code of the current city; when present it alone decides the check mark.
 	private String selectedAirportCode;
 	private Activity mActivity;
 	
@@ -34,6 +38,7 @@
 		mCitylist = List;
 		mActivity=activity;
 		// Both extras are read once here from the activity's intent; either may be null.
+		// With only the name given, the rows of that city are marked; with neither, no row is.
 		mSelectCityName = mActivity.getIntent().getStringExtra("selectCityName");
 		selectedAirportCode = mActivity.getIntent().getStringExtra("airportCode");
 	}
@@ -75,13 +80,38 @@
 			String airportName = mCitylist.get(position).getAirportName();
 			tv.setText(s);
 			airportTv.setText(airportName);
-			String aptCode = mCitylist.get(position).getAirportCode();
-			// An empty or missing airport code never matches, so then no row is marked.
-			if (selectedAirportCode!=null&&!"".equals(selectedAirportCode)&&selectedAirportCode.equals(aptCode)) {
+			if (isSelectedCity(mCitylist.get(position))) {
 				imageView.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a city row belongs to the selection the hosting activity was opened with.
+	 * A given airport code decides alone, even if no row in the list carries it. Only without
+	 * a code does the city name decide, and then all airports of that city count as selected,
+	 * because the name cannot tell them apart.
+	 *
+	 * @param city the entry of a city row, not of a section label or a hidden row
+	 * @return true if the row should show the check mark
+	 */
+	private boolean isSelectedCity(Addr city) {
+		if (hasText(selectedAirportCode)) {
+			return selectedAirportCode.equals(city.getAirportCode());
+		}
+		if (hasText(mSelectCityName)) {
+			return mSelectCityName.equals(city.getLocation());
+		}
+		return false;
+	}
+
+	/**
+	 * An empty extra is treated like a missing one, so it never matches a row whose own
+	 * value is empty.
+	 */
+	private static boolean hasText(String extra) {
+		return extra != null && extra.length() > 0;
+	}
 }
